The smart parking view model logs too little to explain a wrong or empty parking list. "Nothing found" is written both when the spot request and when an occupancy request comes back empty, and no warning names the widget. Error entries don't say whether the connection was missing. Nothing is logged when filtering leaves no spots, when a widget has no tile data, or when the server sends an occupied value other than 0 or 1. The log should make each of these cases recognisable, including how many spots lack fresh occupancy. The lists shown to users must stay the same.

The starting point is a question someone reading the log has to answer: why does this widget show no parking spots, or show one as free when it is taken? The warnings in this class hardly help with that. Some causes produce an ambiguous line, others produce no line at all, and none of the entries carries the `widgetId`, although the view model holds it.

The clearest flaw is the text "Nothing found". It is logged with the same `logTag` from `loadSpots`, when the spot request returns `DomainResult.Empty`, and from `getOccupancyForSpot`, when the occupancy request for one spot does. The first means the whole list is replaced by an empty one. The second means a single spot keeps its earlier `occupied` value. These have very different consequences, yet the log entries are identical, and the second does not even mention the `deviceId`.

The error branches are better, but they interpolate `$message` directly. If the message is null, the entry ends in the word "null". `DomainResult.Error` also has the subtypes `Network` and `NoConnection`, and that distinction is lost in the log. Whether the device was offline or the request itself failed is usually the first thing to find out, so I want the kind of failure in the entry even when there is no message.

For that I add `describeForLog`, a private extension on `DomainResult<*>`. It has to test `Network` and `NoConnection` before the general `Error` branch, because `when` takes the first match and both would otherwise be reported as a plain error. I could reuse `mapToState`, but its result is meant for the UI, and going through a UI state just to build a log text would tie the wording of the log to the screens. A small separate function keeps the two independent.

Take widget 42 on a device without a connection, where the result is `NoConnection` with a null message. The present line logs "Failed to fetch smart parking data: null". The new line logs "Failed to fetch smart parking data for widget 42: no connection", followed by the `UNKNOWN_ERROR` text in parentheses. In both cases `parkingSpotsLiveData` receives `emptyList()`, so observers get the same value as before.

The next gap is on the successful path. After the category filter, the occupancy calls run one after another, and a failed call leaves `occupied` as it was. The later free-spot filter then works with a value that may be outdated. Each failure should still have its own warning, but a summary is also needed, because one missing spot out of twenty is a different situation from twenty out of twenty. So `getOccupancyForSpot` now returns whether fresh occupancy arrived, and the loop counts the spots for which it did not.

Replacing `forEach` with `count` keeps the behaviour of the loop. `count` is inline, so the suspending call is still allowed inside it. It visits every element in order and does not stop at the first failure, so the same requests go out in the same sequence. I considered starting the calls in parallel while touching this loop, but that would change the load on the server and has nothing to do with diagnostics.

A successful response can still end in an empty list, and that is currently silent. There are three possible causes: the response contains no spots, no spot carries all `chosenCategories`, or every matching spot is dropped by the filter for free spots. `logSpotDiagnostics` gets the four counts and names the cause. The order of its checks matters: with no fetched spots, the number of matching spots is also zero, so the fetched count has to be tested first. If spots match but none is shown, only the free-spot filter can have removed them.

As a second example, widget 42 receives five spots, three of them match the chosen categories, and only free spots are wanted. Two matching spots report 1. The third has the `deviceId` P-17, its occupancy response is empty, and its `occupied` is already false. Today the log contains only "Nothing found". With the change it contains "No occupancy data for deviceId: P-17 of widget 42, occupied stays false: empty response" and then "No fresh occupancy for 1 of 3 matching spots of widget 42, their previous occupied values are used". The posted list holds P-17 both before and after. Since one spot is shown, there is no warning about an empty list.

The integer from the server needs attention too. Only exactly 1 maps to true, so a 2 or a -1 makes the spot count as free without any trace. I don't want to change that rule here, because I can't tell from this code what another number is supposed to mean. A warning with the raw value and the `deviceId` is enough to notice it. For a value of 2, `occupied` is still set to false, and the new entry says "Unexpected occupied value 2", so the odd input can be traced to its device.

`tileWidgetConfig` is the last silent case. When `findTileData` returns null, the property is null, and whoever reads it has to cope without any hint in the log. I unfold the lazy block so that it logs a warning and then returns the same value. Because the block runs only on first access and a null result is kept as well, the warning appears at most once per view model instance instead of on every read.

I keep using `logger.w` throughout. Every new entry describes something missing or unexpected, so a warning fits, and a normal load adds nothing to the log. I also leave the contents of `queryBody` out of the messages. It probably describes what the user is searching for, and the widget id together with the counts is enough to follow a load. The number of chosen categories is logged for the same reason, not the categories themselves.

For callers, nothing changes apart from the log. `OverviewFragment` calls `loadSpots`, and the two fragments obtain the view model through `activityViewModel()`; the constructor, the `LiveData` properties and the signature of `loadSpots` stay as they are. The new return value belongs to a private function. The wording of the four existing warnings does change, so any tool that searches for the exact old text would have to be adapted; whether one exists still has to be checked.

A test should use a recording logger and a fake repository. It should pin down that an empty spot response and an empty occupancy response give different entries, and that `NoConnection` is not described as a plain error. It should also check each of the three causes of an empty list, the count of spots without fresh occupancy, and the warning for a value such as 2. Most importantly, each case should assert the posted list as well, so that the diagnostics are shown not to influence the result. One case with a fully successful load should assert that no warning is written.

@@ -43,6 +43,20 @@
     }
 }
 
+/**
+ * Describes the outcome of a request for the log. As in [mapToState], the Network and NoConnection
+ * checks must come before the general Error branch, so that the kind of failure is not lost.
+ */
+private fun DomainResult<*>.describeForLog(): String {
+    return when (this) {
+        is DomainResult.Success -> "success"
+        is DomainResult.Error.Network -> "network error (${message ?: UNKNOWN_ERROR})"
+        is DomainResult.Error.NoConnection -> "no connection (${message ?: UNKNOWN_ERROR})"
+        is DomainResult.Error -> "error (${message ?: UNKNOWN_ERROR})"
+        is DomainResult.Empty -> "empty response"
+    }
+}
+
 class OneWidgetSmartParkingViewModel(
     val widgetId: Long,
     private val logger: OneLogger,
@@ -67,7 +81,17 @@
      * This is resolved on first access only and stays null if the container has no tile data for
      * this widget id.
      */
-    val tileWidgetConfig by lazy { tileDataContainer.findTileData(widgetId)?.let{SmartParkingConfigValues(it)} }
+    val tileWidgetConfig by lazy {
+        val tileData = tileDataContainer.findTileData(widgetId)
+        if (tileData == null) {
+            // The lazy block runs once, so this is logged at most once per view model.
+            logger.w(
+                logTag,
+                "No tile data for widget $widgetId, its configuration is not available"
+            )
+        }
+        tileData?.let { SmartParkingConfigValues(it) }
+    }
 
     fun loadSpots(queryBody: OneWidgetSmartParkingQueryBody) {
         viewModelScope.launch {
@@ -89,12 +113,13 @@
                             spots.filter { oneWidgetSmartParkingSpot -> oneWidgetSmartParkingSpot.categories.containsAll(OneWidgetSmartParkingSettings.chosenCategories) }
                                 .run {
                                     // Occupancy is fetched one spot after another before filtering
-                                    this.forEach {
+                                    val withoutOccupancy = this.count {
                                         // Each call suspends until its response arrives and then
                                         // writes `occupied` directly on the spot object. A spot
                                         // whose occupancy request returns Empty or Error keeps
-                                        // whatever `occupied` value it already had.
-                                        getOccupancyForSpot(it)
+                                        // whatever `occupied` value it already had, and is
+                                        // counted here for the diagnostics.
+                                        !getOccupancyForSpot(it)
                                     }
                                     this.filter {
                                         // The setting is read at filtering time, after all
@@ -105,6 +130,14 @@
                                             true
                                         }
                                     }
+                                        .also { shownSpots ->
+                                            logSpotDiagnostics(
+                                                fetched = spots.size,
+                                                matching = this.size,
+                                                withoutOccupancy = withoutOccupancy,
+                                                shown = shownSpots.size
+                                            )
+                                        }
                                 }.let {
                                     parkingSpotsLiveData.postValue(it)
                                 }
@@ -112,7 +145,10 @@
                         }
                     }
                     is DomainResult.Empty -> {
-                        logger.w(logTag, "Nothing found")
+                        logger.w(
+                            logTag,
+                            "No smart parking data for widget $widgetId: ${describeForLog()}"
+                        )
                         // An empty list is posted rather than nothing, so the UI replaces any
                         // previously shown spots.
                         parkingSpotsLiveData.postValue(emptyList())
@@ -120,7 +156,7 @@
                     is DomainResult.Error -> {
                         logger.w(
                             logTag,
-                            "Failed to fetch smart parking data: $message"
+                            "Failed to fetch smart parking data for widget $widgetId: ${describeForLog()}"
                         )
                         parkingSpotsLiveData.postValue(emptyList())
                     }
@@ -129,7 +165,37 @@
         }
     }
 
-    private suspend fun getOccupancyForSpot(parkingSpot: OneWidgetSmartParkingSpot) {
+    /**
+     * Warns when a successful load gives a list that is empty or partly based on old occupancy. A
+     * load in which every occupancy call succeeds and at least one spot is shown logs nothing here.
+     */
+    private fun logSpotDiagnostics(fetched: Int, matching: Int, withoutOccupancy: Int, shown: Int) {
+        if (withoutOccupancy > 0) {
+            logger.w(
+                logTag,
+                "No fresh occupancy for $withoutOccupancy of $matching matching spots of widget $widgetId, " +
+                    "their previous occupied values are used"
+            )
+        }
+        if (shown > 0) {
+            return
+        }
+        // `fetched` is checked first, because without fetched spots there are no matching ones
+        // either. If spots match but none is shown, `filterFreeSpots` has dropped them all.
+        val cause = when {
+            fetched == 0 -> "the response contains no spots"
+            matching == 0 -> "none of the $fetched fetched spots has all " +
+                "${OneWidgetSmartParkingSettings.chosenCategories.size} chosen categories"
+            else -> "all $matching matching spots are occupied and only free spots are wanted"
+        }
+        logger.w(logTag, "No parking spots to show for widget $widgetId: $cause")
+    }
+
+    /**
+     * Returns true if the spot received fresh occupancy, and false if the request returned Empty or
+     * Error and the spot was left unchanged.
+     */
+    private suspend fun getOccupancyForSpot(parkingSpot: OneWidgetSmartParkingSpot): Boolean {
         smartParkingRepository.getOccupancy(parkingSpot.deviceId).run {
             when (this) {
                 is DomainResult.Success -> {
@@ -139,6 +205,16 @@
                         // The server reports occupancy as an integer, and only 1 counts as
                         // occupied.
                         parkingSpot.occupied = occupied.toBoolean()
+
+                        // Any other number also counts as free, which would go unnoticed without
+                        // a warning.
+                        if (occupied !in 0..1) {
+                            logger.w(
+                                logTag,
+                                "Unexpected occupied value $occupied for deviceId: ${parkingSpot.deviceId} " +
+                                    "of widget $widgetId, the spot is treated as free"
+                            )
+                        }
 
                         // The server time is passed to `Date` as milliseconds since the epoch and
                         // attached to the spot as a human-readable note.
@@ -154,16 +230,24 @@
                     }
                 }
                 is DomainResult.Empty -> {
-                    logger.w(logTag, "Nothing found")
+                    logger.w(
+                        logTag,
+                        "No occupancy data for deviceId: ${parkingSpot.deviceId} of widget $widgetId, " +
+                            "occupied stays ${parkingSpot.occupied}: ${describeForLog()}"
+                    )
+                    return false
                 }
                 is DomainResult.Error -> {
                     logger.w(
                         logTag,
-                        "Failed to fetch occupancy data for deviceId: ${parkingSpot.deviceId} with message:$message"
+                        "Failed to fetch occupancy data for deviceId: ${parkingSpot.deviceId} of widget $widgetId, " +
+                            "occupied stays ${parkingSpot.occupied}: ${describeForLog()}"
                     )
+                    return false
                 }
             }
         }
+        return true
     }
 
     /**
